The video player always starts its video from the beginning, and there is no way for a screen that opens it to start playback at a given moment, for example at a highlight in a news item. When the activity is recreated and the player does not bring back its own state, the viewer is also thrown back to zero. The duration is saved in the instance state but never read. Callers should be able to pass an optional start position in milliseconds through a START_TIME extra. A recreated activity should continue from where playback was, or start over when the video had already finished.

Today the activity reads exactly one thing from its intent, the VIDEO id. In onInitializationSuccess, when wasRestored is false, it calls player.loadVideo with that id, so every fresh initialisation starts at position zero. Nothing else about playback position exists in the class.

onSaveInstanceState does store something: once the player is initialised it puts player.getDurationMillis() under the key "Duration" with putSerializable. But onCreate never looks at savedInstanceState beyond handing it to super, so that value is written and never read. It looks like the first half of a resume feature that was never finished. That is the gap I want to close, and I want to give the stored duration a real use instead of deleting it.

The feature has two parts. First, callers get an optional START_TIME extra holding a position in milliseconds. The screens that open this activity today put only the VIDEO id in the intent, so the extra must be optional and its absence must behave exactly as now. Second, the activity saves the current playback position next to the duration. When it is recreated and the library does not restore the player, which is when wasRestored comes back false, it loads the video at that position rather than at zero.

I keep the start position in an int field, startMillis, and compute it in onCreate before playerView.initialize is called. The initialisation callback arrives later in any case, but setting the field first means it cannot be read before it is ready. A small private helper, readStartMillis, takes the saved bundle and decides the value. A saved position takes precedence over the intent extra. The intent of a recreated activity is the same intent it was first started with, so if the extra won, the viewer would be sent back to the caller's start point after every recreation and lose their progress.

The stored duration decides whether the saved position is worth resuming. If the position is at or past the duration, the video had run to its end, and loading it there would show only the end screen, so the helper returns 0 and the video starts over. The duration can be 0 when the metadata has not loaded yet, and treating 0 as a real length would reset every position. So the end check applies only when the duration is an Integer greater than zero. I read it with getSerializable and an instanceof check because it is still written with putSerializable. I leave that write as it is, under the same "Duration" key and with the same value, so the existing state contents do not change. I only move the key into a constant, STATE_DURATION, next to a new STATE_POSITION.

The position goes into the bundle with putInt, from player.getCurrentTimeMillis(). One case needs care. If the activity is recreated twice before the player finishes initialising, player is still null at the second save. Saving nothing would throw away the start position computed from the first saved state or from the intent. So when player is null I save startMillis as the position. readStartMillis has already cleaned that value, so it passes through unchanged. The comment in onSaveInstanceState says the duration is saved only after initialisation, and that stays true. I reword it so it also describes the position and the fallback branch.

Negative values from the extra or the bundle are clamped with Math.max(0, …). In onInitializationSuccess I call the two-argument loadVideo(videoId, startMillis) only when startMillis is greater than zero. Otherwise I keep the existing one-argument loadVideo(videoId) call. For every first start by a caller that passes no START_TIME, the player therefore receives exactly the call it receives today. That is the safest way to guarantee no behaviour change for the existing screens.

Two alternatives suggest themselves. One is to always call loadVideo with a time and drop the one-argument form, but that changes the call made for every current caller for no benefit. Another is to seek with player.seekToMillis after loading. That would start playing at zero and then jump, and it needs extra timing with the player's events. Passing the start time to loadVideo lets the player begin buffering at the right spot. A third idea is to track position continuously with a playback event listener. That is more machinery than the save callback needs, because getCurrentTimeMillis() at save time is exactly the value I want.

When wasRestored is true, nothing new happens. The library keeps its own video and position, and startMillis is ignored, as the existing comment in onInitializationSuccess describes. I extend that comment to say that fresh starts now use the computed start position. The class header comment says the video is loaded "only on a fresh start". I change it to mention the optional start position and the resume behaviour, so the description stays accurate.

Example with a fresh start from a news screen that puts only VIDEO "dQw4w9WgXcQ" in the intent: savedInstanceState is null, getIntExtra(START_TIME, 0) gives 0, startMillis is 0, and the player gets loadVideo("dQw4w9WgXcQ"). That is the same as today. If a caller also puts START_TIME 90000, startMillis is 90000 and the player gets loadVideo("dQw4w9WgXcQ", 90000), where today it would start at zero.

Second example, a recreation: the last save held Duration 212000 and Position 61000. readStartMillis sees the position key, 61000 is below 212000, and it returns 61000. If the player comes back unrestored, it loads at 61000 where the present code would load at 0. Had the saved position been 212000 with the same duration, the helper would return 0 and the video would start over.

The remaining code is unaffected. onInitializationFailure, onCheckedChanged, doLayout, onFullscreen and onConfigurationChanged do not touch the new field. The new API pieces include reading the START_TIME extra with getIntExtra, getCurrentTimeMillis and the two-argument loadVideo, all already part of Android's Intent and the YouTube player interface the file uses. No new imports are needed, because Bundle is already imported and Math is in java.lang.

A test should pin down that readStartMillis returns 0 with a null bundle and no extra, and returns the extra when it is given. It should check that a negative extra becomes 0. It should check that a saved position overrides the extra. It should check that a position at or past a positive saved duration gives 0, and that a saved duration of 0 does not reset the position. The existing check that the news list puts the video id under VIDEO must keep passing, since that key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video, whose id comes from the VIDEO extra, in a YouTubePlayerView initialised
  * with the key string resource. onInitializationSuccess keeps the player, asks for a custom
- * fullscreen layout and loads the video only on a fresh start; onFullscreen and configuration
+ * fullscreen layout and loads the video only on a fresh start, at the optional START_TIME extra or
+ * at the position saved before the activity was recreated; onFullscreen and configuration
  * changes re-run doLayout, which stretches the player to its parent while fullscreen. Recoverable
  * initialisation errors show the library's recovery dialog; others show a toast.
  */
@@ -30,6 +31,16 @@
 
 	public static final String VIDEO = "video";
 
+	/**
+	 * Optional position, in milliseconds, at which playback of VIDEO starts. A missing or
+	 * negative value starts the video at the beginning.
+	 */
+	public static final String START_TIME = "start_time";
+
+	private static final String STATE_DURATION = "Duration";
+
+	private static final String STATE_POSITION = "Position";
+
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     /**
@@ -48,12 +59,17 @@
     // Whether in fullscreen or not
     private boolean fullscreen;
 
+    // Position in milliseconds at which the video is loaded when the player starts fresh
+    private int startMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_youtube);
 
+		startMillis = readStartMillis(savedInstanceState);
+
 		playerView = (YouTubePlayerView) findViewById(R.id.player);
         playerView.initialize(getString(R.string.key), YoutubeActivity.this);
 
@@ -61,7 +77,7 @@
 	}
 
 	/**
-	 * Save the duration of the video
+	 * Save the duration of the video and the current playback position
 	 *
 	 * @param outState
 	 */
@@ -70,11 +86,18 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Before onInitializationSuccess the field is null, so the duration is saved only once the
-		// player has been initialised.
+		// Before onInitializationSuccess the field is null, so the duration and the live position
+		// are saved only once the player has been initialised.
 		if(player != null)
 		{
-			outState.putSerializable("Duration", player.getDurationMillis());
+			outState.putSerializable(STATE_DURATION, player.getDurationMillis());
+			outState.putInt(STATE_POSITION, player.getCurrentTimeMillis());
+		}
+		else
+		{
+			// Not initialised yet: pass on the position this activity was going to start from, so
+			// a second recreation does not lose it.
+			outState.putInt(STATE_POSITION, startMillis);
 		}
 	}
 
@@ -87,12 +110,21 @@
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setOnFullscreenListener(this);
 
-		// A restored player keeps its own video, so loadVideo runs only on the first
-		// initialisation.
+		// A restored player keeps its own video and position, so loadVideo runs only on a fresh
+		// initialisation, starting at startMillis when that is past the beginning.
 		if(!wasRestored)
 		{
             // Initialize player with video
-			player.loadVideo(getIntent().getStringExtra(VIDEO));
+			String videoId = getIntent().getStringExtra(VIDEO);
+
+			if(startMillis > 0)
+			{
+				player.loadVideo(videoId, startMillis);
+			}
+			else
+			{
+				player.loadVideo(videoId);
+			}
 		}
 	}
 
@@ -125,6 +157,34 @@
 	}
 
 	/**
+	 * Works out where playback starts. A saved position wins over the START_TIME extra, so a
+	 * recreated activity continues where it was instead of going back to the caller's start. A
+	 * saved position at or past a known saved duration means the video had finished, so it starts
+	 * over. Negative values count as zero.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a first start
+	 * @return the start position in milliseconds, never negative
+	 */
+	private int readStartMillis(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			Object duration = savedInstanceState.getSerializable(STATE_DURATION);
+
+			// A duration of 0 means the metadata was not loaded yet, so it cannot mark an end
+			if(duration instanceof Integer && (Integer) duration > 0 && position >= (Integer) duration)
+			{
+				return 0;
+			}
+
+			return Math.max(0, position);
+		}
+
+		return Math.max(0, getIntent().getIntExtra(START_TIME, 0));
+	}
+
+	/**
 	 * The view's own LayoutParams object is changed in place; when not fullscreen nothing is
 	 * changed, and since fullscreen starts false the call in onCreate leaves the layout as
 	 * inflated.
